The document list can only be sorted one way per option: time is always newest first, size always largest first, and name always in ascending order. There is no way to see the oldest or smallest documents at the top, which is what people usually want when cleaning up storage. Tapping the option that is already active does nothing useful today. Tapping it again should instead reverse the order. Picking a different option should start in that option's usual direction. The sort label should show when the order is reversed, and rescans should keep the chosen direction.

Today the sort menu has three rows, and each handler (sortByTime, sortByName, sortBySize) does the same four steps: it stores a localized label in sortOrder, calls sortFiles, writes "sort by" plus that label into tvSortType and dismisses the popup. compareFiles then chooses its branch by comparing sortOrder against the same localized strings. Each branch has one fixed direction. Time compares file2.lastModified() against file1.lastModified(), so newest comes first. Name uses name1.compareTo(name2), so it is ascending and case-sensitive. Size uses Long.compare(item2.getSize(), item1.getSize()), so largest comes first. Nothing anywhere records a direction, so the user cannot get the opposite order.

There is also a tap that does nothing today. If the list is already sorted by time and the user opens the menu and taps "time" again, sortOrder is set to the same string and the list is sorted the same way again. The result is identical, and all the user sees is the popup closing. That repeated tap is the natural gesture for "flip it", and it is how most file managers behave, so I want to give it that meaning rather than add another row to the popup layout.

The plan is one new boolean field, sortReversed, next to sortOrder, plus a single method that all three handlers go through. If the chosen order equals the current sortOrder, it toggles sortReversed. Otherwise it stores the new order and resets sortReversed to false, so every order starts in its familiar direction. After that it calls sortFiles, refreshes the label and dismisses the popup, which are the same steps the handlers already do in the same order. Putting this in one method also removes the triplicated body, and it means the equality test and the reset cannot drift apart between the three orders.

I considered handling the direction inside sortFiles, by passing Collections.reverseOrder of the comparator when reversed. That would work, but compareFiles is also the place that documents what each order means, and the existing example values live in its comment. Applying the sign there keeps the whole meaning of "time, name, size, either way" in one method. It also needs no new import and avoids generic inference quirks with a method reference inside a conditional. compareFiles therefore becomes a chain of else-if branches that assign a local result, followed by one return that negates the result when sortReversed is set.

Negating is safe for every branch. Long.compare only returns -1, 0 or 1, and String.compareTo returns either a character difference or a length difference. Neither can be Integer.MIN_VALUE, whose negation would overflow and keep its sign. Switching from separate if-with-return blocks to else-if changes nothing about which branch wins. If two localized labels happened to be equal in some translation, the first matching branch still decides, exactly as before. An unmatched sortOrder still yields 0, and -0 is 0, so the "keep current order" fallback holds in both directions.

Stability is worth stating. sortFiles uses Collections.sort, which is stable, so items that compareFiles rates equal keep their current relative order. Reversing by negation keeps ties at 0, so ties are not flipped. Two files with the same size stay in the order they had before the flip. A reverseOrder wrapper would behave the same for ties. I mention this in the sortFiles comment so nobody later assumes a reverse also inverts tied items.

Here are concrete values for size. With two items of sizes 10 and 30, the current code computes Long.compare(30, 10) = 1 for (10, 30), so 30 sorts first. With sortReversed set, the result is -1, so 10 sorts first and the smallest documents lead. For names "Zeta" and "alpha", "Zeta".compareTo("alpha") is 90 - 97 = -7, so "Zeta" comes first today. Reversed, it is 7, so "alpha" comes first. I am not changing case sensitivity. That is a separate question, and the comment keeps describing the ascending case as it is.

For time, the default stays newest first. The first tap on "time" while time is active now shows the oldest first, and a second tap goes back. If the user picks "name" while time is reversed, sortReversed resets to false, so name starts ascending rather than inheriting a direction that belonged to another order. I think that is the least surprising rule. The label also shows only what the current order is doing.

The label needs a direction cue, otherwise a reversed list looks like a bug. There is only one format string, sort_by_s, and I do not want to add string resources for every language here. So a small helper builds the usual text and appends an up-down arrow character when sortReversed is set. That glyph needs no translation, and in the default direction the text is exactly what it is today. initViews currently writes the label directly after resetting sortOrder to the time label. I make it reset sortReversed to false and then call the helper, so the startup label and every later label come from one place.

Rescans matter too. LoadFilesTask.onPostExecute runs its own date selection sort and then calls sortFiles, and that runs after a rename, a move to safe and the initial load. Because the direction lives in a field that compareFiles reads, a rescan after renaming a file keeps the user's reversed order instead of snapping back. The comment there says sortFiles reorders by "the current sortOrder", so I extend it to mention the direction. I also extend its name example to show the reversed outcome, "b" before "a", so the comment stays true.

Search interacts with this in the same way it already interacts with switching orders. backupFiles is a snapshot taken in openSearch and after each scan, and filterFiles and the empty-query branch copy from it. If the user flips the direction while a search is open and then clears the query, the restored list is the snapshot's order, not the newly flipped one. That is the same behaviour picking a different order has during a search today. Fixing it would mean resorting backupFiles as well, which belongs to the search code and not to this feature, so I leave it as it is.

Callers should notice nothing outside this screen. MainScreenActivity only starts the activity. The sort-by-size test checks that allFiles ends up largest first. That still holds, because sortReversed starts false and stays false unless a user taps the active row. No stored preference or extra changes. COMPRESS_COUNT, the broadcast actions and the archive intent are untouched, and the direction is not persisted, so every launch starts newest first as now.

A test should pin down a few things. Sorting by size with sortReversed false keeps largest first, which the existing test already covers. Calling the size handler twice should give smallest first. Then calling the name handler should give ascending names with sortReversed back to false. Equal sizes should keep their prior relative order after a flip. The label should end with the arrow only while reversed. A time test should set lastModified on two temporary files and check that oldest comes first after a second tap on time.

The comments I have to mend are the handler Javadoc, which described the handlers as setting sortOrder directly; the compareFiles Javadoc, which now also needs to explain the negation and give the reversed size example; the LoadFilesTask comment; the initViews comment, which should add that the first sort runs in the usual direction; and the sortFiles comment about ties. The class header still describes the screen correctly, so it can stay as it is.

@@ -129,6 +129,12 @@
      * with the localized time label before any sort runs.
      */
     String sortOrder = "Time";
+    /**
+     * Set when the user taps the row of the order that is already active, and cleared when a
+     * different order is picked. compareFiles negates its result while it is set, so the current
+     * order runs opposite to its usual direction.
+     */
+    boolean sortReversed = false;
     boolean sortPopupShown = false;
     boolean optionsPopupShown = false;
     /**
@@ -264,9 +270,10 @@
                 binding.sortType.setVisibility(View.VISIBLE);
             }
 
-            // sortFiles reorders by the current sortOrder, so the date order above survives only
-            // among items that compareFiles rates equal. For example, with the name order, files
-            // "b" and "a" come out as "a", "b" whatever their dates.
+            // sortFiles reorders by the current sortOrder and direction, so the date order above
+            // survives only among items that compareFiles rates equal. For example, with the name
+            // order, files "b" and "a" come out as "a", "b" whatever their dates, or as "b", "a"
+            // once the name order has been reversed.
             sortFiles();
             // An open search starts again from the reloaded files.
             backupFiles.clear();
@@ -287,28 +294,48 @@
         }
     }
     /**
-     * Sets sortOrder to exactly the string compareFiles checks for the time order, then updates
-     * the label and closes the menu. sortByName and sortBySize do the same for their orders.
+     * Picks the time order, newest first, or flips its direction if time is already the order.
+     * sortByName and sortBySize do the same for their orders.
      */
     private void sortByTime(View view) {
-        sortOrder = getString(R.string.time);
+        applySortOrder(getString(R.string.time));
+    }
+
+    private void sortByName(View view) {
+        applySortOrder(getString(R.string.name));
+    }
+
+    private void sortBySize(View view) {
+        applySortOrder(getString(R.string.size));
+    }
+
+    /**
+     * Sets sortOrder to exactly the string compareFiles checks for. Choosing the order that is
+     * already active reverses its direction; choosing another one starts it in its usual
+     * direction. Then the list is resorted, the label updated and the menu closed.
+     */
+    private void applySortOrder(String order) {
+        if (sortOrder.equals(order)) {
+            sortReversed = !sortReversed;
+        } else {
+            sortOrder = order;
+            sortReversed = false;
+        }
         sortFiles();
-        binding.tvSortType.setText(getString(R.string.sort_by_s, sortOrder));
+        updateSortLabel();
         sortPopup.dismiss();
     }
 
-    private void sortByName(View view) {
-        sortOrder = getString(R.string.name);
-        sortFiles();
-        binding.tvSortType.setText(getString(R.string.sort_by_s, sortOrder));
-        sortPopup.dismiss();
-    }
-
-    private void sortBySize(View view) {
-        sortOrder = getString(R.string.size);
-        sortFiles();
-        binding.tvSortType.setText(getString(R.string.sort_by_s, sortOrder));
-        sortPopup.dismiss();
+    /**
+     * Shows the order name, followed by an up-down arrow while the order is reversed, so the two
+     * directions can be told apart. In the usual direction the text is the plain label.
+     */
+    private void updateSortLabel() {
+        String label = getString(R.string.sort_by_s, sortOrder);
+        if (sortReversed) {
+            label = label + " \u21C5";
+        }
+        binding.tvSortType.setText(label);
     }
 
     /**
@@ -377,28 +404,28 @@
     }
 
     /**
-     * Comparator behind sortFiles. Time reads lastModified from disk, not getDate, newest first; a
-     * file that no longer exists reads as 0 and sorts last. Name uses case-sensitive
-     * String.compareTo, so "Zeta" comes before "alpha". Size is largest first: sizes 10 and 30
-     * give Long.compare(30, 10) = 1, which puts the 30 item first. An unmatched sortOrder returns
-     * 0, which keeps the current order.
+     * Comparator behind sortFiles. In the usual direction, time reads lastModified from disk, not
+     * getDate, newest first; a file that no longer exists reads as 0 and sorts last. Name uses
+     * case-sensitive String.compareTo, so "Zeta" comes before "alpha". Size is largest first:
+     * sizes 10 and 30 give Long.compare(30, 10) = 1, which puts the 30 item first. While
+     * sortReversed is set the result is negated, so the same sizes give -1 and the 10 item comes
+     * first. Neither compare can return Integer.MIN_VALUE, so the negation is safe. An unmatched
+     * sortOrder returns 0 in both directions, which keeps the current order.
      */
     private int compareFiles(FileItem item1, FileItem item2) {
+        int result = 0;
         if (sortOrder.equals(getString(R.string.time))) {
             File file1 = new File(item1.getPath());
             File file2 = new File(item2.getPath());
-            return Long.compare(file2.lastModified(), file1.lastModified());
-        }
-        if (sortOrder.equals(getString(R.string.name))) {
+            result = Long.compare(file2.lastModified(), file1.lastModified());
+        } else if (sortOrder.equals(getString(R.string.name))) {
             String name1 = item1.getName();
             String name2 = item2.getName();
-            return name1.compareTo(name2);
-        }
-
-        if (sortOrder.equals(getString(R.string.size))) {
-            return Long.compare(item2.getSize(), item1.getSize());
-        }
-        return 0;
+            result = name1.compareTo(name2);
+        } else if (sortOrder.equals(getString(R.string.size))) {
+            result = Long.compare(item2.getSize(), item1.getSize());
+        }
+        return sortReversed ? -result : result;
     }
 
     /**
@@ -625,9 +652,10 @@
         this.binding.lvFile.setAdapter(this.adapter);
 
         // Uses the localized label so the first sortFiles call matches the time branch of
-        // compareFiles.
+        // compareFiles, in its usual newest-first direction.
         sortOrder = getString(R.string.time);
-        this.binding.tvSortType.setText(getString(R.string.sort_by_s, sortOrder));
+        sortReversed = false;
+        updateSortLabel();
         initSortPopup();
         selectedFiles.clear();
         allFiles.clear();
@@ -659,6 +687,7 @@
 
     /**
      * Collections.sort is stable, so items that compareFiles rates equal keep their current order.
+     * This holds in both directions, since a reversed comparison of equal items is still 0.
      * Notifying redraws the reordered list.
      */
     private void sortFiles() {
